The sticker picture fails badly when something is wrong with its image or its geometry. A resource that cannot be decoded, a null bitmap or a bitmap its owner has recycled only shows up later as a bare NullPointerException or a canvas error, far from the call that caused it. The picture should fail at once, with a message that names the cause.

It should also never reach a degenerate state. Today a first layout with an empty width or height leaves it invisible but still selectable. A turn that starts beside its centre makes it jump to a huge size.

The view keeps one bitmap in ccmBitmap and uses it everywhere without checking it. setImageResource passes the result of BitmapFactory.decodeResource straight to setBitmap, and setBitmap stores whatever it gets. decodeResource does not throw for a bad id or for a resource that is not a raster image. It returns null. Nothing happens until layout, when onSizeChanged calls ccmBitmap.getWidth() and the app dies with a NullPointerException. That stack trace points at sizing code and says nothing about which resource was wrong.

Take setImageResource(0x7f080001) where that id is a vector drawable. Today the call returns quietly and the crash comes later from onSizeChanged. I want setImageResource to check the decoded result and throw an IllegalArgumentException that gives the id in hex and says it cannot be decoded as a bitmap. Callers that pass a real picture see no difference. Callers that pass a bad one get the same kind of failure as before, but earlier and with a clear cause.

setBitmap needs the same treatment. In the activity a sticker is built and then given a bitmap through setBitmap. A null there also ends in the NullPointerException during layout. A recycled bitmap ends in the canvas complaining about a recycled bitmap from inside onDraw. Both are caller mistakes, so both should be IllegalArgumentExceptions thrown from setBitmap with a message for each case. I keep the check to null and recycled, the two states a caller can really hand over, because a live Bitmap cannot have a zero side.

A bitmap can also be recycled after it was handed over, while the sticker is still on the canvas. setBitmap cannot catch that. So I add a small private accessor that every drawing and measuring path goes through. It throws an IllegalStateException for a missing picture, saying that setBitmap or setImageResource must come first. It throws a different IllegalStateException for a picture recycled while still shown. onSizeChanged, cccorners and the drawBitmap call in onDraw all go through it. onTouchEvent calls cccorners first, so touches get the same clear failure without a separate check. The hit test further down can keep reading ccmBitmap directly, because cccorners has already validated it by then.

The second group of problems is geometric. onSizeChanged fits the picture only when oldw and oldh are both 0. Suppose the first size the view gets is 0 by 600. The scale becomes min(1f, 0.8f * min(0, ...)), which is 0, and the matrix collapses everything to a point. The next size, say 400 by 600, arrives with oldw 0 and oldh 600. The condition is false, so the picture is never fitted again and stays invisible for good.

I replace the old-size test with a field that records whether the picture has been placed. onSizeChanged returns early while either side is not positive or once placement has happened. Otherwise it does the same fit as before and then sets the field. If the first size already has both sides, which is the normal case, the result is exactly today's fit. The only difference is that an empty first size is skipped instead of being frozen in. Later resizes still leave the picture where the user put it, because the flag stays set, just as the old-size test left it.

The collapsed matrix also breaks the hit test in onTouchEvent. The code builds a fresh Matrix, calls ccmMatrix.invert on it and ignores the boolean result. When the matrix cannot be inverted, Android leaves the target untouched, so ccinverse stays the identity. The touch is then tested against the bitmap's own bounds at the top-left of the view. An invisible picture can therefore be selected and dragged by touching that corner.

The fix is to check the result of invert and return false when it fails. A collapsed picture has no inside, so the touch goes on to the views below, which is what the class comment promises for touches off the picture. The delete and turn handles are checked before this point, so a picture in edit mode can still be deleted.

The last problem is in the turn gesture. On ACTION_DOWN on the bottom-right handle, ccmLastX and ccmLastY end up at the down point, which is anywhere within ccmRadius of that corner. During ACTION_MOVE the code guards only the current distance from the centre, ccnow, against ccmRadius. It divides by the previous distance without any check.

On a small picture the corner can lie within ccmRadius of the centre. With a density of 2 the radius is 24 pixels. If the corner is 20 pixels from the centre and the finger lands 1 pixel from the centre, that is 19 pixels from the corner, which counts as the turn handle. When the finger then moves out to 30 pixels, ccs is 30 divided by 1 and the picture grows thirtyfold in one step. If the finger lands exactly on the centre, the division gives infinity, postScale fills the matrix with infinities and NaNs, and the picture is lost.

I keep the current-distance guard as it is. After an early return, ccmLast is not updated, so later steps still measure from the last good point. I add a measure of the previous distance and apply the scale and rotation only when it is also beyond ccmRadius. When it is not, the move updates ccmLast and invalidates, so the next move measures from a point far enough out.

In the example, the move to 30 pixels now does nothing but record the point. A following move to 33 pixels scales by 33 over 30, which is 1.1, as the user would expect. Once the previous distance is greater than ccmRadius, which is positive, the ratio is always finite. No separate check for a non-finite result is needed.

I considered clamping the ratio or rejecting non-finite values after the division. Both keep a jump in the gesture that comes from where the finger started, not from how it moved, so measuring only from points outside the radius is the cleaner rule. I also left the listener calls in ccdelete and ccselect alone. ccBubbleTextView and ccStickerViewimage override those hooks with their own listeners, and that wiring is outside what this work is about.

Tests should cover the following. setImageResource with an undecodable id throws IllegalArgumentException naming the hex id. setBitmap rejects null and recycled bitmaps with distinct messages. Drawing after the caller recycles the bitmap throws the recycled-state message. A first size of 0 by 600 followed by 400 by 600 yields the same matrix as a direct 400 by 600 layout. A down touch off a collapsed picture returns false. On a tiny picture, a turn that starts near the centre leaves the scale unchanged on its first move.

@@ -33,6 +33,8 @@
 	// Bubbles have a flip handle at the top-right corner.
 	boolean ccmFlip;
 	private int ccmMode;
+	// Set once the picture has been fitted to a canvas that has both a width and a height.
+	private boolean ccmPlaced;
 	// A touch that starts on the picture in edit mode and does not move is a tap.
 	private boolean ccmTap;
 	private float ccmDownX, ccmDownY, ccmLastX, ccmLastY;
@@ -48,10 +50,20 @@
 	}
 
 	public void setImageResource(int res) {
-		setBitmap(BitmapFactory.decodeResource(getResources(), res));
+		Bitmap ccdecoded = BitmapFactory.decodeResource(getResources(), res);
+		if (ccdecoded == null) {
+			throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(res) + " cannot be decoded as a bitmap");
+		}
+		setBitmap(ccdecoded);
 	}
 
 	public void setBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			throw new IllegalArgumentException("ccStickerView needs a picture, not null");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException("ccStickerView cannot show a recycled bitmap");
+		}
 		ccmBitmap = bitmap;
 		invalidate();
 	}
@@ -86,17 +98,36 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// First layout: centre the picture, shrunk to fit in 80% of the canvas.
-		if (oldw == 0 && oldh == 0) {
-			float ccscale = Math.min(1f, 0.8f * Math.min((float) w / ccmBitmap.getWidth(), (float) h / ccmBitmap.getHeight()));
-			ccmMatrix.setScale(ccscale, ccscale);
-			ccmMatrix.postTranslate((w - ccscale * ccmBitmap.getWidth()) / 2, (h - ccscale * ccmBitmap.getHeight()) / 2);
-		}
+		// First layout with room to show the picture: centre it, shrunk to fit in 80% of the canvas.
+		// An empty size would scale it to nothing and leave it invisible for good, so wait for the next.
+		if (ccmPlaced || w <= 0 || h <= 0) {
+			return;
+		}
+		Bitmap ccpicture = ccbitmap();
+		float ccscale = Math.min(1f, 0.8f * Math.min((float) w / ccpicture.getWidth(), (float) h / ccpicture.getHeight()));
+		ccmMatrix.setScale(ccscale, ccscale);
+		ccmMatrix.postTranslate((w - ccscale * ccpicture.getWidth()) / 2, (h - ccscale * ccpicture.getHeight()) / 2);
+		ccmPlaced = true;
+	}
+
+	/**
+	 * The picture to draw and measure. Fails with a clear message when there is none or when its
+	 * owner has recycled it, instead of a bare NullPointerException or a canvas error later on.
+	 */
+	private Bitmap ccbitmap() {
+		if (ccmBitmap == null) {
+			throw new IllegalStateException("ccStickerView has no picture: call setBitmap or setImageResource before it is shown");
+		}
+		if (ccmBitmap.isRecycled()) {
+			throw new IllegalStateException("ccStickerView picture was recycled while still on the canvas");
+		}
+		return ccmBitmap;
 	}
 
 	/** The picture's corners on the view, clockwise from top-left, then its centre. */
 	private float[] cccorners() {
-		float w = ccmBitmap.getWidth(), h = ccmBitmap.getHeight();
+		Bitmap ccpicture = ccbitmap();
+		float w = ccpicture.getWidth(), h = ccpicture.getHeight();
 		float[] ccpts = {0, 0, w, 0, w, h, 0, h, w / 2, h / 2};
 		ccmMatrix.mapPoints(ccpts);
 		return ccpts;
@@ -104,7 +135,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawBitmap(ccmBitmap, ccmMatrix, ccmPaint);
+		canvas.drawBitmap(ccbitmap(), ccmMatrix, ccmPaint);
 		if (!ccmInEdit) {
 			return;
 		}
@@ -154,7 +185,10 @@
 				} else {
 					float[] ccin = {x, y};
 					Matrix ccinverse = new Matrix();
-					ccmMatrix.invert(ccinverse);
+					if (!ccmMatrix.invert(ccinverse)) {
+						// The picture has collapsed to a line or a point and has no inside to hit.
+						return false;
+					}
 					ccinverse.mapPoints(ccin);
 					if (ccin[0] < 0 || ccin[1] < 0 || ccin[0] > ccmBitmap.getWidth() || ccin[1] > ccmBitmap.getHeight()) {
 						return false;
@@ -179,9 +213,15 @@
 					if (ccnow <= ccmRadius) {
 						return true;
 					}
-					float ccs = ccnow / (float) Math.hypot(ccmLastX - p[8], ccmLastY - p[9]);
-					ccmMatrix.postScale(ccs, ccs, p[8], p[9]);
-					ccmMatrix.postRotate((float) Math.toDegrees(Math.atan2(y - p[9], x - p[8]) - Math.atan2(ccmLastY - p[9], ccmLastX - p[8])), p[8], p[9]);
+					// The touch may have started on a handle lying within the radius of the centre of a
+					// small picture. Measuring from there would blow the picture up, or to infinity if the
+					// finger started on the centre itself, so only this point is recorded then.
+					float ccthen = (float) Math.hypot(ccmLastX - p[8], ccmLastY - p[9]);
+					if (ccthen > ccmRadius) {
+						float ccs = ccnow / ccthen;
+						ccmMatrix.postScale(ccs, ccs, p[8], p[9]);
+						ccmMatrix.postRotate((float) Math.toDegrees(Math.atan2(y - p[9], x - p[8]) - Math.atan2(ccmLastY - p[9], ccmLastX - p[8])), p[8], p[9]);
+					}
 				}
 				if (Math.hypot(x - ccmDownX, y - ccmDownY) > ccmSlop) {
 					ccmTap = false;
